The clock-in presenter repeats setup work on every request. Several of its methods look up the API service again on each call although the presenter already holds one, and every photo upload builds a new JSON serializer just to encode one small set of parameters. These calls run each time someone punches in, attaches a photo or refreshes the approval count, so the waste falls right where the screen should respond quickly. Please have this setup done once and reused across requests. Requests sent, dialogs, result tags and error handling must stay as they are.

The presenter already has a `service` field that is filled when the object is built, but its own comment admits that only some methods use it. `addEmpAttendanceRecord`, `getAttendanceWaitingCount`, `getEmpAttendancePeriod`, `getUserOldTeam`, `processApprove` and `uploadPhoto` each go through `Api.getInstance().getAPIService()` again on every call. `uploadPhoto` adds a second cost: it evaluates `new Gson()` to turn the encoded parameters into `jsonStr` and then throws the serializer away.

The serializer is the clearer cost of the two. Constructing a `Gson` sets up its list of type adapter factories and an empty adapter cache, so the first `toJson` on it has to resolve the adapter for the parameter type from scratch. A fresh instance per upload means that resolution never pays off. The work happens before the request is handed to `Api.setSubscribe`, so it probably runs on the main thread, at the moment the progress dialog is about to appear. How expensive the service lookup is depends on `Api`: it is probably a cheap getter, but if it assembles a proxy each time the gain is larger. Either way the repeat is pointless when the field is already there.

I want one serializer for the class and one service per presenter. `Gson` is documented as safe to share between threads, and the code here uses the default configuration, so a private static final instance is enough. A static fits better than an instance field because the clock-in activities, several fragments and `ReportDetailActivity` each construct their own `ClockInPresenter`; a per-presenter serializer would lose its warmed adapters whenever a new screen opens. The service stays an instance field, since it already is one, and I mark it final because its only assignment should be the initialiser.

The file's methods suggest another route for the upload: fastjson's `JSON.toJSONString`, which already encodes the `intfParam` value in requests such as `getAttendanceWaitingCount`. That would avoid `Gson` altogether, but the two libraries can differ in escaping and in how they treat nulls and key order. The upload string is something the server reads, so I keep the same library and the same default settings, and the text on the wire does not change.

Take two photo uploads in a row from one presenter. Today that is two service lookups on top of the one made at construction, and two `Gson` objects, each resolving its adapter anew. Afterwards neither upload performs a lookup or constructs a serializer, and the second reuses the adapter the first resolved. If the encoded parameters are a map holding only `type` with the string `1`, `jsonStr` is `{"type":"1"}` in both cases. Likewise, three calls to `getAttendanceWaitingCount` cost four lookups today, counting the field's own, and one afterwards.

The one real difference is when the service is obtained. The affected methods now use the instance resolved when the presenter was created rather than whatever `Api` returns at call time. If `Api` replaced its service during a presenter's life, for example after an environment switch, these methods would keep the older one. Methods that already use the field live with that today, so it is probably safe, but it still has to be checked in `Api`.

Everything else in the six methods stays put. The URLs, the `ECodeUtils.encryptionCode` step, the dialog arguments and the callbacks are untouched, and `getView().getDialog()` is still evaluated synchronously at the call, as the comment in `addEmpAttendanceRecord` warns. The field comment does become false, because no method fetches the service separately any more, so it needs rewriting.

A test should pin the outcome rather than the timing. With a stubbed service, calling each of the six methods on one presenter should reach the service obtained at construction, with no further `getAPIService` calls. A second test should upload twice with different parameters and compare each JSON string with what a new `Gson` produces for the same encoded input, which shows that the shared serializer carries nothing over from one upload to the next.

@@ -56,17 +56,23 @@
     public static final String codeEmpAttendancePeriodError = "codeEmpAttendancePeriodError";
 
     /**
-     * Service resolved once when the presenter is built; some methods use this field while others
-     * fetch Api.getInstance().getAPIService() again on each call.
+     * Serializer for the upload parameters, shared by all presenters. Gson is thread-safe and
+     * keeps the type adapters it has resolved, so building one per upload would repeat that work.
      */
-    private HttpService service = Api.getInstance().getAPIService();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Service resolved once when the presenter is built; every request method uses this field
+     * instead of looking the service up again on each call.
+     */
+    private final HttpService service = Api.getInstance().getAPIService();
 
     @Override
     public void addEmpAttendanceRecord(HttpParams httpParams) {
         // The caller builds the whole HttpParams and the request goes to its own URL rather than
         // the shared salary endpoint. getView().getDialog() runs here synchronously, before any
         // isViewAttached() check, so the view must be present when this is called.
-        Api.setSubscribe(Api.getInstance().getAPIService().addEmpAttendanceRecord(URLs.ADD_EMP_ATTENDANCE_RECORD, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
+        Api.setSubscribe(service.addEmpAttendanceRecord(URLs.ADD_EMP_ATTENDANCE_RECORD, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
             @Override
             public void onSuccess(Response<Object> listResponse) {
                 if (isViewAttached()) {
@@ -126,7 +132,7 @@
         httpParams.put("intfMethod", "/salary/app/processApprove/getAttendanceWaitingCount");
         // Runs without a progress dialog, and errors are only toasted: the view gets no showError
         // call, so whatever it showed before stays in place.
-        Api.setSubscribe(Api.getInstance().getAPIService().getWaitingForApproveCount(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<GetWaitingForApproveCountBean>>() {
+        Api.setSubscribe(service.getWaitingForApproveCount(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<GetWaitingForApproveCountBean>>() {
             @Override
             public void onSuccess(Response<GetWaitingForApproveCountBean> listResponse) {
                 if (isViewAttached()) {
@@ -209,7 +215,7 @@
     public void getEmpAttendancePeriod(HttpParams httpParams) {
         // Takes prebuilt params and its own URL like addEmpAttendanceRecord; success is tagged
         // with codeEmpAttendancePeriod, so no context argument is needed.
-        Api.setSubscribe(Api.getInstance().getAPIService().getEmpAttendancePeriod(URLs.GET_EMP_ATTENDANCE_PERIOD, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<EmpAttendancePeriodBean>>() {
+        Api.setSubscribe(service.getEmpAttendancePeriod(URLs.GET_EMP_ATTENDANCE_PERIOD, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<EmpAttendancePeriodBean>>() {
             @Override
             public void onSuccess(Response<EmpAttendancePeriodBean> listResponse) {
                 if (isViewAttached()) {
@@ -321,7 +327,7 @@
     public void getUserOldTeam(String context) {
         HttpParams httpParams = new HttpParams(URLs.GET_USER_OLDTEAM);
         // HttpParams carries only the target URL; no further parameters are added before encoding.
-        Api.setSubscribe(Api.getInstance().getAPIService().getUserOldTeam(URLs.GET_USER_OLDTEAM, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<OldTeamBean>>() {
+        Api.setSubscribe(service.getUserOldTeam(URLs.GET_USER_OLDTEAM, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<OldTeamBean>>() {
             @Override
             public void onSuccess(Response<OldTeamBean> listResponse) {
                 if (isViewAttached()) {
@@ -379,7 +385,7 @@
         httpParams.put("intfMethod", "/salary/app/processApprove");
         // The dialog flag chooses between the view's dialog and null, as in overtimePhotoList;
         // errors forward the display message to showError.
-        Api.setSubscribe(Api.getInstance().getAPIService().processApprove(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), dialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<ProcessApproveBean>>>() {
+        Api.setSubscribe(service.processApprove(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), dialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<ProcessApproveBean>>>() {
             @Override
             public void onSuccess(Response<List<ProcessApproveBean>> listResponse) {
                 if (isViewAttached()) {
@@ -424,11 +430,10 @@
 
     @Override
     public void uploadPhoto(MultipartBody.Part photo, HttpParams httpParams, final String context) {
-        HttpService httpService = Api.getInstance().getAPIService();
-        // The encoded params are serialized with Gson into a single JSON string and sent beside
-        // the multipart photo.
-        String jsonStr = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-        Api.setSubscribe(httpService.getFile(URLs.UPLOADFILE_URL, photo, jsonStr), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
+        // The encoded params are serialized with the shared Gson into a single JSON string and
+        // sent beside the multipart photo.
+        String jsonStr = GSON.toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
+        Api.setSubscribe(service.getFile(URLs.UPLOADFILE_URL, photo, jsonStr), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
 
             @Override
             public void onSuccess(Response<List<UploadBean>> listResponse) {
